The boot tests for TaskService cover only the cases where something happens: an overdue film is developed, a due film is developed by its timer, an overdue redevelopment refilters its film, and a near new-film date is broadcast. Nothing checks the cases where the service must hold back. These are auto-save turned off, a film or new-film date still far away, a redevelopment that is not yet due, and a film whose redeveloped flag was never set. There is also no case with several overdue films at once. The suite should pin these down too, so a service that acts too eagerly fails a test.

Each test today writes films and pictures into the realm, sends BOOT_COMPLETED through the receiver, starts the service with the intent the receiver sent, and drains the service looper. Delayed work is reached with waitAndIdle, which sleeps 1500 ms and idles the main looper. Redevelopment is reached by idling the looper of the handler read from mBackgroundHandler. This machinery works, but all four tests assert that something was done. A service that copied to the gallery whatever the setting said would pass all of them.

The gaps follow from the tests themselves. overdueFilmDevelopedAndSavedToGallery turns auto-save on and checks the gallery copy, but nothing shows that turning it off stops the copy. dueFilmDevelopedByTimer checks that a film due in one second is developed once the timer fires. Nothing shows that a film due a minute away survives that same wait. redevelopmentTouchesOnlyItsFilm checks that an overdue redevelopment refilters only its own film. Its second film is already marked true, so it never meets a film whose redevelopment has merely started, nor one whose flag is unset. The film helper's own comment stresses that a null redeveloped value is stored as unset and that the realm queries tell it apart from false, yet no test relies on that. newFilmDateBroadcastAndCleared checks the near date, not a far one.

So the plan is a set of negative cases, one next to each existing positive case, plus one case with two overdue films at boot. The redevelopment cases all need the same two steps the existing redevelopment test does inline. One overwrites a picture's filtered file with non-image bytes. The other idles the background handler's looper. Copying those steps three times would bloat the file and let the copies drift apart. I pull them into two small helpers, spoil(Picture) and idleBackground(TaskService), and keep the marker bytes in one constant, MARKER. The existing test then uses the helpers. Its assertions stay the same: the own file must decode to width 60, the foreign file must still hold exactly the marker bytes, and the film must be Boolean.TRUE. Only the local marker variable becomes the shared constant with the same bytes {1, 2, 3}.

I considered a fixture in setUp that builds the common films. The tests differ in dates and flags, though, and the film helper already makes each setup one line. A fixture would hide the one value each test is about. Small helpers keep each test reading as its own story.

For auto-save off, the test mirrors the gallery test. It sets Settings.setAutoSavePhotosEnabled(false), saves an overdue film with one picture, boots, and asserts the film is developed. Then it builds the same path under Pictures and Utils.GALLERY_FOLDER with the picture's file name and asserts that no file exists there. Take a development date of now minus 1000 ms. With auto-save true, the present test finds a 60-wide bitmap at that path. With auto-save false, the new test expects exists() to be false. Development itself is still asserted, so the test cannot pass just because nothing ran.

For several overdue films, two films with ids 1000 and 2000 get development dates 1000 ms and 5000 ms in the past. After one boot pass both must report isDeveloped. This catches a loop that stops after the first match. It needs no pictures, just like dueFilmDevelopedByTimer.

For a far development date, the film is due 60000 ms from now. It is booted and then waitAndIdle is run, which sleeps 1500 ms. A timer set for that film is then still about 58.5 s away, so isDeveloped must be false. Compare this with the present due test, where the date is now plus 1000 ms. After the same 1500 ms sleep it has fallen due and is developed. The pair pins the timer to the film's own date rather than to "some time after boot".

For a pending redevelopment, the film is saved with redeveloped false, like the overdue one, but its init date is now. The existing comment says an init date two REDEVELOPMENT_TIME spans ago makes redevelopment overdue. An init date of now puts the due time a whole span ahead. REDEVELOPMENT_TIME is probably far longer than the test takes, so the test assumes it is not yet due. After spoil, boot and idleBackground, the filtered file must still hold MARKER and getRedeveloped must still be Boolean.FALSE.

For an unset flag, the film is saved with redeveloped null but gets the old init date, two spans ago. Under the false flag of the existing test, that date leads to refiltering and TRUE. Under null, the file must keep MARKER and getRedeveloped must stay null. This is the case the helper's comment about null versus false exists for. The redevelopment query probably matches only false, and this test would catch a query that was loosened to "not true".

Both redevelopment cases reuse the call order of the existing test: film, setRedevelopmentInitDate on the returned film, picture, then overwrite. The init date and flag are therefore set the same way the working test sets them. I write idleBackground(bootAndRun()) in one line because these tests need the service only for that idle.

For the far new-film date, MainActivity is set up first as in the existing test, so its receiver would show the toast if the broadcast went out. The date is now plus 60000 ms. After boot and waitAndIdle, the latest toast must not be "new film", and Settings.getNewFilnDate must still return exactly the stored date. With the present near date of now plus 1000 ms, the toast reads "new film" and the stored value is 0. With the far date, neither must happen. I use assertNotEquals on the toast text rather than assertNull, so a toast that MainActivity might show on its own during setup does not break the test. The check still fails if the new-film toast appears.

Edge cases to keep in mind: every test starts with TestState.reset, so films from one test do not leak into another, and the reused ids 1000 and 2000 are safe. The far values of 60000 ms are chosen so the 1500 ms sleep in waitAndIdle is far from the boundary in either direction, which keeps the tests from flaking. No new imports are needed. Files, File, Date, Handler, ReflectionHelpers and the JUnit asserts are already imported, and assertNotEquals comes in through the existing static import of Assert. The class comment still describes the setup correctly, since redevelopment still runs only when the background looper is idled, now through the helper. The redevelopment test's comment about overwriting the files is reworded to name MARKER instead of the removed local.

What the new tests pin down, taken together, is that the service's boot pass and timers act exactly on what is due and enabled: due development dates, an auto-save setting that is on, redevelopment flags that are false with an expired span, and new-film dates that have arrived. Nothing outside those conditions is touched.

@@ -107,6 +107,22 @@
     }
 
     // At boot an overdue film is developed and its pictures copied to the gallery (auto-save on).
+    /**
+     * Bytes that are not an image. They are written over filtered files so a test can tell a
+     * refiltered file (a decodable picture again) from an untouched one (still these bytes).
+     */
+    private static final byte[] MARKER = {1, 2, 3};
+
+    // Overwrites the picture's filtered file with MARKER.
+    private static void spoil(Picture picture) throws Exception {
+        Files.write(new File(picture.getUrl()).toPath(), MARKER);
+    }
+
+    // Redevelopment runs on the service's background handler, whose looper is idled here.
+    private static void idleBackground(TaskService service) {
+        shadowOf(((Handler) ReflectionHelpers.getField(service, "mBackgroundHandler")).getLooper()).idle();
+    }
+
     @Test
     public void overdueFilmDevelopedAndSavedToGallery() {
         Settings.setAutoSavePhotosEnabled(true);
@@ -122,6 +138,28 @@
         assertEquals(60, copy.getWidth());
     }
 
+    // With auto-save off the overdue film is still developed, but nothing is copied to the gallery.
+    @Test
+    public void overdueFilmDevelopedWithoutGalleryCopyWhenAutoSaveOff() {
+        Settings.setAutoSavePhotosEnabled(false);
+        Film film = film(1000L, System.currentTimeMillis() - 1000, null);
+        Picture picture = picture(film.getId());
+        bootAndRun();
+        assertTrue(film.isDeveloped());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Utils.GALLERY_FOLDER);
+        assertFalse(new File(folder, new File(picture.getUrl()).getName()).exists());
+    }
+
+    // Every overdue film found at boot is developed in the same pass, not only the first one.
+    @Test
+    public void allOverdueFilmsDevelopedAtBoot() {
+        Film first = film(1000L, System.currentTimeMillis() - 1000, null);
+        Film second = film(2000L, System.currentTimeMillis() - 5000, null);
+        bootAndRun();
+        assertTrue(first.isDeveloped());
+        assertTrue(second.isDeveloped());
+    }
+
     // A film due shortly is developed when its timer fires.
     @Test
     public void dueFilmDevelopedByTimer() throws Exception {
@@ -131,6 +169,15 @@
         assertFalse(film.isDeveloped());
         waitAndIdle();
         assertTrue(film.isDeveloped());
+    }
+
+    // A film due a minute from now survives both the boot pass and the timers that fall due in the wait.
+    @Test
+    public void laterFilmStaysUndeveloped() throws Exception {
+        Film film = film(1000L, System.currentTimeMillis() + 60000, null);
+        bootAndRun();
+        waitAndIdle();
+        assertFalse(film.isDeveloped());
     }
 
     // Redevelopment refilters its own film's pictures only and marks the film done.
@@ -143,18 +190,39 @@
         Film other = film(2000L, System.currentTimeMillis() - 1000, true);
         Picture own = picture(film.getId());
         Picture foreign = picture(other.getId());
-        byte[] marker = {1, 2, 3};
-        // Both filtered files are overwritten with bytes that are not an image. Only the own
-        // film's file must become a 60-wide picture again, while the foreign file keeps these
-        // bytes.
-        Files.write(new File(own.getUrl()).toPath(), marker);
-        Files.write(new File(foreign.getUrl()).toPath(), marker);
+        // Both filtered files are overwritten with MARKER. Only the own film's file must become a
+        // 60-wide picture again, while the foreign file keeps these bytes.
+        spoil(own);
+        spoil(foreign);
         TaskService service = bootAndRun();
-        // Redevelopment runs on the service's background handler, whose looper is idled here.
-        shadowOf(((Handler) ReflectionHelpers.getField(service, "mBackgroundHandler")).getLooper()).idle();
+        idleBackground(service);
         assertEquals(60, BitmapFactory.decodeFile(own.getUrl()).getWidth());
-        assertArrayEquals(marker, Files.readAllBytes(new File(foreign.getUrl()).toPath()));
+        assertArrayEquals(MARKER, Files.readAllBytes(new File(foreign.getUrl()).toPath()));
         assertEquals(Boolean.TRUE, film.getRedeveloped());
+    }
+
+    // A redevelopment started just now is not due: its file keeps its bytes and the film stays false.
+    @Test
+    public void pendingRedevelopmentLeavesFilmAlone() throws Exception {
+        Film film = film(1000L, System.currentTimeMillis() - 1000, false);
+        film.setRedevelopmentInitDate(new Date());
+        Picture picture = picture(film.getId());
+        spoil(picture);
+        idleBackground(bootAndRun());
+        assertArrayEquals(MARKER, Files.readAllBytes(new File(picture.getUrl()).toPath()));
+        assertEquals(Boolean.FALSE, film.getRedeveloped());
+    }
+
+    // An unset redeveloped flag is not false: even with an old start date the film is skipped.
+    @Test
+    public void unsetRedevelopmentIsSkipped() throws Exception {
+        Film film = film(1000L, System.currentTimeMillis() - 1000, null);
+        film.setRedevelopmentInitDate(new Date(System.currentTimeMillis() - 2 * Utils.REDEVELOPMENT_TIME));
+        Picture picture = picture(film.getId());
+        spoil(picture);
+        idleBackground(bootAndRun());
+        assertArrayEquals(MARKER, Files.readAllBytes(new File(picture.getUrl()).toPath()));
+        assertNull(film.getRedeveloped());
     }
 
     // A new-film date that comes reaches MainActivity's receiver and is cleared.
@@ -169,4 +237,16 @@
         // The stored date is reset to 0 once the broadcast has gone out.
         assertEquals(0, Settings.getNewFilnDate());
     }
+
+    // A new-film date a minute away is neither broadcast nor cleared within the wait.
+    @Test
+    public void laterNewFilmDateKeptAndNotBroadcast() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long date = System.currentTimeMillis() + 60000;
+        Settings.setNewFilmDate(date);
+        bootAndRun();
+        waitAndIdle();
+        assertNotEquals("new film", ShadowToast.getTextOfLatestToast());
+        assertEquals(date, Settings.getNewFilnDate());
+    }
 }
